The option list's selected row plays its scale animation every time it is bound. Hosts often refresh the whole list, for example after updating data or returning to the screen, and each refresh makes the chosen option bounce again even though the choice has not changed. Hosts should be able to choose whether the highlight animation replays on every refresh, as it does now, or plays only once after a new choice is set. Today's behaviour must stay the default so existing screens, such as the series detail screen, look the same.

Today `convert` checks whether `choiceitmestr` is non-empty and equal to the option's word. If it is, it sets the selected background and calls `zhuanfaAnimation(helper.itemView)` with no further condition. The comment on `zhuanfaAnimation` says this outright: it runs every time the selected row is bound, so each refresh replays the scale. The adapter has no memory of whether it has already animated for the current choice, so it cannot tell a fresh selection apart from a redraw of an old one.

What I want is a host-controlled option with two modes. In the default mode, nothing changes. In the other mode, the scale plays once for each call to `setChoiceItem`, and later binds of the same selected row only set the background. The series detail screen builds the adapter with a layout and a list and calls `setChoiceItem(word)`. It never touches the new option, so it keeps the replaying behaviour. The default therefore has to be true.

For state I keep two fields. A boolean `replaySelectAnimation` starts as true. A string `animatedChoice` records the choice whose animation has already played. `setChoiceItem` resets `animatedChoice` to null, so every new call arms the animation again. That holds even when the host sets the same word twice, which I think is right: an explicit tap on the same option should still give feedback. In `convert`, when `replaySelectAnimation` is true or when `choiceitmestr` differs from `animatedChoice`, the selected branch stores `choiceitmestr` in `animatedChoice` and then animates. The background call stays outside that condition, so the highlight is drawn on every bind whatever the mode.

I considered a simpler flag that only switches the animation off entirely. That throws away the feedback on a new choice, which is the part that is actually useful. I also considered tracking the adapter position of the animated row instead of the word. The whole adapter already keys selection on the word, though, and positions shift when the data changes, so comparing words keeps one notion of identity. I also expose `isReplaySelectAnimation` so a host can read the mode back, and a setter whose comment explains that a list refresh is needed before the change shows.

Take an example with options "Go" and "Stay" and a host that calls `setChoiceItem("Go")` and refreshes twice. With the current lines, the "Go" row gets the selected background and scales on both refreshes. With the new lines and the default mode, the result is the same. With `setReplaySelectAnimation(false)`, the first bind of the "Go" row sees `animatedChoice` as null, scales, and stores "Go". The second refresh finds "Go" equal to `animatedChoice` and only sets the background. If the host then calls `setChoiceItem("Stay")`, `animatedChoice` goes back to null and the "Stay" row scales once on the next refresh.

There are some edge cases. If the selected row is off screen when the host refreshes, it is not bound, so in once mode the scale plays the first time it scrolls into view. That still counts as the first bind after the choice. If two options share the same word, both get the selected background, as now. In once mode, though, only the first of them to be bound scales, because the word is then already recorded. I accept that, since duplicate words make the selection ambiguous anyway. An empty or null choice never reaches the animating branch, so `animatedChoice` stays null and no state builds up.

The comment on `zhuanfaAnimation` becomes false in once mode, so I rewrite it to describe both modes. The header comment at the top of the file talks about the scale animation and the need to refresh, and it remains accurate. The constructor, `setChoiceItem`'s signature and the child-click registration on `videoSelectRL` are all unchanged.

A test should bind the selected row twice in default mode and confirm `startAnimation` is called both times. In once mode, the same two binds should give a single call. Calling `setChoiceItem` again with the same word followed by another bind should give exactly one more call. Non-selected rows should never animate in either mode, and all rows should still receive the expected background resource.

@@ -26,12 +26,39 @@
      */
     private String choiceitmestr;
 
+    /**
+     * Whether the selected row replays its scale animation on every bind. When false, the
+     * animation plays once after each call to setChoiceItem and later refreshes leave the row
+     * still. Defaults to true.
+     */
+    private boolean replaySelectAnimation = true;
+
+    /**
+     * Choice whose animation has already played since the last setChoiceItem call; only
+     * consulted when replaySelectAnimation is false.
+     */
+    private String animatedChoice;
+
     public VideoTextSelectAdapter(int layoutResId, List<VideoModel.DataEntity.FragmentEntity.OptionsEntity> data) {
         super(layoutResId, data);
     }
 
     public void  setChoiceItem(String choiceitmestr){
         this.choiceitmestr=choiceitmestr;
+        this.animatedChoice=null;
+    }
+
+    /**
+     * Sets whether the selected row replays its scale on every refresh (true, the default) or
+     * only once after each setChoiceItem call (false). The host must refresh the list for the
+     * change to show.
+     */
+    public void setReplaySelectAnimation(boolean replay){
+        this.replaySelectAnimation=replay;
+    }
+
+    public boolean isReplaySelectAnimation(){
+        return replaySelectAnimation;
     }
 
     @Override
@@ -42,7 +69,10 @@
         if(!TextUtils.isEmpty(choiceitmestr)) {
             if (choiceitmestr.equals(item.getWord())) {
                 helper.setBackgroundRes(R.id.videoSelectRL, R.drawable.main_select_shape_selected_button);
-                zhuanfaAnimation(helper.itemView);
+                if (replaySelectAnimation || !choiceitmestr.equals(animatedChoice)) {
+                    animatedChoice = choiceitmestr;
+                    zhuanfaAnimation(helper.itemView);
+                }
             } else {
                 helper.setBackgroundRes(R.id.videoSelectRL, R.drawable.main_select_shape_normal_button);
             }
@@ -54,8 +84,9 @@
     }
 
     /**
-     * Runs every time the selected row is bound, so each refresh of the list replays the scale on
-     * that row.
+     * Plays the scale on the selected row. By default convert calls it every time that row is
+     * bound, so each refresh replays the scale; with setReplaySelectAnimation(false) it is called
+     * only on the first bind after each setChoiceItem call.
      */
     public void zhuanfaAnimation(View img) {
         Animation operatingAnim = AnimationUtils.loadAnimation(mContext, R.anim.option_scale);
